When a saved recipe block is read back, a negative revision such as -5 or a negative last-used time is accepted as if it were real. Neither means anything: a missing revision reads as -1 and a missing time as 0. Blocks with such values should still load, but with the revision or time treated as not set, so damaged cache data cannot pose as a third state.

The four-argument constructor is where decoded data becomes a block. It picks the fallbacks purely from the mask: rev becomes -1 when bit 1 is clear, usedAt becomes 0 when bit 4 is clear, and otherwise the number is stored as it came. The mask only says that a field was present, not that its value makes sense. So a stored rev of -5 ends up in the block as something that is neither a revision nor the marker for a missing one, and a negative usedAt gets through the same way. Code that compares rev with -1 to see whether it is set would be misled, and anything that orders blocks by usedAt would probably place such an entry below those that were never stamped.

Take seen = 7, a valid recipe, rev = -5 and usedAt = -20. Today the block holds exactly -5 and -20. With the range taken into account it holds -1 and 0, the same as a block where both fields were absent. With seen = 7, rev = 12 and usedAt = 1000, both versions keep 12 and 1000. A stored -1 or 0 also comes out as it does now, because each already equals its own fallback.

I want the check in this constructor because the fallbacks are already chosen here, so "missing" and "unusable" end in the same assignment. The decode loop could instead withhold the bit for a negative number, but then the mask would no longer simply mean that a field was read, and a field occurring twice would need its earlier bit cleared again. Throwing on a negative value would be stricter, yet it would give up a readable recipe over a bookkeeping number, and probably the rest of the cached state with it. The recipe check stays ahead of both assignments, so a block without a recipe is still refused whatever its numbers are.

Writing needs no change. The repository builds new blocks from state.rev, the recipe and System.currentTimeMillis(), which is not a call that carries a mask, so those values are stored as before. A repaired block holds the fallbacks, and encoding already leaves those out unless output.z returns true, so the bad number normally disappears at the next save. What does stop being true is the opening comment's claim that every field survives a round trip, so it has to name the exception, and the remark before the constructor call in deserialize should mention the values as well as the mask. I still have to check that no revision below -1 is ever used on purpose.

A test should pin each field separately: a negative rev beside a good usedAt, and the reverse, to show that one bad number does not reset the other. It should also cover rev = 0, which is a legitimate value and must not turn into -1, and a negative rev with bit 2 clear, which must still be refused.

@@ -2,10 +2,11 @@
  * Holds one recipe revision number, a MealRecipe and a usedAt value, and converts them to and from
  * a serial form through the nested $serializer. While decoding, each field read sets one bit in
  * seen: 1 for rev, 2 for recipe, 4 for usedAt. The four-argument constructor takes that mask, puts
- * -1 in a missing rev and 0 in a missing usedAt, and refuses to finish without recipe. Encoding
- * writes the same three indices and leaves out rev and usedAt when they hold those fallbacks,
- * unless output.z returns true. As a result, every field keeps its value after being written and
- * read back.
+ * -1 in a missing or negative rev and 0 in a missing or negative usedAt, and refuses to finish
+ * without recipe. Encoding writes the same three indices and leaves out rev and usedAt when they
+ * hold those fallbacks, unless output.z returns true. As a result, every field keeps its value
+ * after being written and read back, except that a negative rev or usedAt comes back as its
+ * fallback.
  */
 package de.cydeza.quavotia.data.repository;
 
@@ -71,10 +72,17 @@
         }
         // Bit 1 means rev was read. Without it, rev becomes -1 whatever was passed, so the
         // decoder's starting 0 never shows. Example: seen = 2 gives rev = -1 and usedAt = 0.
-        this.rev = (seen & 1) == 0 ? -1 : rev;
+        // A negative rev that was read is not a revision and counts as not set, too. Example:
+        // seen = 7 with rev = -5 gives rev = -1, while rev = 0 stays 0.
+        if ((seen & 1) == 0 || rev < 0) {
+            this.rev = -1;
+        } else {
+            this.rev = rev;
+        }
         this.recipe = recipe;
         // Bit 4 means usedAt was read. Its fallback 0 is the same value serialize leaves out.
-        if ((seen & 4) == 0) {
+        // A negative usedAt that was read is not a usable time and gets the same fallback.
+        if ((seen & 4) == 0 || usedAt < 0L) {
             this.usedAt = 0L;
         } else {
             this.usedAt = usedAt;
@@ -189,7 +197,8 @@
             }
 
             // composite.b runs once, after the last index. The constructor then applies the
-            // fallbacks and the recipe check based on seen.
+            // fallbacks and the recipe check based on seen, and replaces negative numbers by the
+            // same fallbacks.
             composite.b(serialDesc);
             return new MealRecipeBlock(seen, rev, recipe, usedAt);
         }
